Opening a document that its provider marks as virtual, such as an online document with no bytes of its own, does not work today. The read is always requested as if the document were an ordinary file, so the caller ends up with a missing or I/O error for something that plainly exists.

Opening such a document should give the content in the first format the provider offers for it. If the provider offers none, the failure should say the operation is unsupported. Ordinary documents must keep opening as they do now, with the same error codes.

At present open resolves the id, fetches the content resolver and calls openInputStream on capabilities.uri, whatever kind of document stands behind it. For an ordinary file that is right. Android also lets a document provider publish virtual documents, which carry FLAG_VIRTUAL_DOCUMENT in their flags and have no raw bytes. They can only be read by asking for one of the alternative formats the provider is able to export. Since open never looks at the flags, it makes a request that such a document cannot be expected to answer.

What the caller then sees is misleading. A FileNotFoundException becomes MISSING, and a null stream or any other failure that is not a security refusal becomes IO. Which of these a given provider produces is up to the provider, but FileNotFoundException is probably the common one, so an existing document gets reported as gone. FileUtils picks DocumentProviderFs for every DocumentRef, so a fix in open reaches every document read that goes through that choice.

The information needed is already within reach. The header says that queryMetadata yields a metadata row, no row, or a failure, and the row carries the flags. I can therefore ask it before opening and test the single bit. The alternative is to try the plain open first and only look at the flags after it fails. That would spare ordinary documents a query, but the outcome would then hang on how each provider chooses to fail, and one that returns some stub stream would never reach the second step. Checking first is predictable, and the price is one single-row query per open, which I accept.

The metadata check must never make an open fail that succeeds today. If the query gives no row or a failure, isVirtual answers false and the plain openInputStream call goes ahead as before. A provider that refuses metadata but allows reading therefore still works, and when the read itself fails, the caller gets the code of that failure and not one from the metadata step. The missing-context check in resolve stays ahead of all this, so that case remains an IllegalStateException.

For a virtual document I ask getStreamTypes for every type and take the first entry. A way for the caller to choose a format would be more flexible, but open takes only an id and overrides an interface method, so that would be a wider change. With a null or empty list there is nothing to read, and UNSUPPORTED describes that better than MISSING or IO. The existing catch for CodedException rethrows it untouched, so it is not folded into IO by the catch-all.

Take a document with flags 512 whose provider offers application/pdf and then text/plain. Under the present lines open calls openInputStream, and if the provider answers with FileNotFoundException the caller gets MISSING. Under the new lines the bit is set, the typed descriptor is requested as application/pdf, and the caller gets the PDF stream. A document with flags 2 does not have the bit, so it goes to openInputStream on the same uri as today and returns the same stream.

The typed path hands back an AssetFileDescriptor, which has to be turned into a stream. If createInputStream throws, nobody else holds the descriptor, so I close it before the error travels on to the IO mapping. A null descriptor is returned as null and meets the existing null-stream check, which also gives IO. SecurityException and FileNotFoundException from the typed calls land in the catches that already exist, so DENIED and MISSING keep their meaning. One thing to keep in mind is that a size the provider reports for a virtual document probably does not match the length of the exported stream; I leave reported sizes alone.

Tests should use a fake provider and pin four cases: a virtual document with two formats opens as the first, one with no formats throws UNSUPPORTED, an ordinary document never gets a typed request, and a document whose metadata query fails still opens normally. The comment on open needs the UNSUPPORTED case, and the header should say that open now consults the metadata too.

@@ -3,14 +3,16 @@
  * point first turns an EntryId into Capabilities with resolve, which accepts only DocumentRef.
  * readAt and readSuspend then call queryMetadata and map its three outcomes (a metadata row, no
  * row, or a failure) onto their own result types. readAt also queries the children URI and builds
- * one AccessEntry per row, with capsFromFlags converting each row's flags. Errors come back as
- * ErrorCode values rather than being thrown, except from open, which throws CodedException, and on
- * cancellation, which propagates.
+ * one AccessEntry per row, with capsFromFlags converting each row's flags. open consults
+ * queryMetadata too, to tell virtual documents, which have no bytes of their own, from ordinary
+ * ones. Errors come back as ErrorCode values rather than being thrown, except from open, which
+ * throws CodedException, and on cancellation, which propagates.
  */
 package app.files;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -142,8 +145,42 @@
     }
 
     /**
+     * True when the provider marks the document as virtual. If the metadata cannot be read the
+     * answer is false, so open goes on to the ordinary read and reports that read's own error.
+     */
+    private static boolean isVirtual(Capabilities capabilities) {
+        TrophyLinkConfig metadataResult = queryMetadata(capabilities);
+        return metadataResult instanceof PresentMetadata
+                && (((PresentMetadata) metadataResult).metadata.flags & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+    }
+
+    /**
+     * Opens a virtual document in the first format its provider offers. No format at all gives
+     * UNSUPPORTED, and a null descriptor gives a null stream, which open maps to IO.
+     */
+    private static InputStream openVirtual(ContentResolver contentResolver, Uri uri) throws CodedException, IOException {
+        String[] streamTypes = contentResolver.getStreamTypes(uri, "*/*");
+        if (streamTypes == null || streamTypes.length == 0) {
+            throw new CodedException(ErrorCode.UNSUPPORTED);
+        }
+        AssetFileDescriptor descriptor = contentResolver.openTypedAssetFileDescriptor(uri, streamTypes[0], null);
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            return descriptor.createInputStream();
+        } catch (Throwable th) {
+            // No stream owns the descriptor yet, so it has to be closed here.
+            descriptor.close();
+            throw th;
+        }
+    }
+
+    /**
      * Throws CodedException on failure: SecurityException maps to DENIED and FileNotFoundException
-     * to MISSING. A null stream and anything else, including a missing context, map to IO.
+     * to MISSING. A virtual document is read in the first format its provider offers, or fails
+     * with UNSUPPORTED when there is none. A null stream and anything else, including a missing
+     * context, map to IO.
      */
     @Override
     public final InputStream open(EntryId documentId) {
@@ -155,7 +192,10 @@
                 if (context == null) {
                     throw new IllegalStateException("AndroidContextHolder must be initialized before using preferences. Call AndroidContextHolder.init(context) in your Application.onCreate()");
                 }
-                InputStream openInputStream = context.getContentResolver().openInputStream(capabilities.uri);
+                ContentResolver contentResolver = context.getContentResolver();
+                InputStream openInputStream = isVirtual(capabilities)
+                        ? openVirtual(contentResolver, capabilities.uri)
+                        : contentResolver.openInputStream(capabilities.uri);
                 if (openInputStream != null) {
                     return openInputStream;
                 }
